The arana9 spider is registered as a monster, has an attack damage of 3 and picks whoever hurts it as a target. It still never deals any damage. It has no goal that actually attacks, so a player can hit it freely. The goal priorities also get in the way. Random wandering holds the top slot, so the leap and panic goals are mostly shut out while the mob is walking, and swimming sits below them both. The spider should fight back when hurt, actually landing hits for its attack damage. Staying afloat and reacting to an attacker should take precedence over idle wandering and looking around.

In func_184651_r the goal selector gets five goals. RandomWalkingGoal is at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector gets HurtByTargetGoal at 6. The existing comment already says it plainly: a lower number means higher priority, so random walking at 1 outranks panic at 5. That ordering is backwards for a mob that is meant to retaliate.

There are two separate causes, and both point to the same outcome. The first is that nothing in the goal list ever hits anything. HurtByTargetGoal only chooses a target. LeapAtTargetGoal only throws the mob toward that target. Neither calls the attack itself. So the attack damage of 3, which func_110147_ax goes out of its way to register and set, is never used. The second cause is the ordering. RandomWalkingGoal and LeapAtTargetGoal both need movement control, and so, probably, does PanicGoal. A goal with a higher number cannot interrupt one with a lower number that holds the same control. So while the mob is on a random walk, neither the leap at 4 nor the panic at 5 can start. SwimGoal at 3 sitting below the wandering and looking goals is also odd, since staying afloat is the one thing that should never wait.

I want the spider to actually bite back, and the library already has a goal for that. MeleeAttackGoal paths to the current attack target and, when in reach, makes the mob attack it. That attack probably reads the attack damage attribute, which this entity registers. The goal takes the creature, a speed multiplier and a flag for long memory. I use 1.2 for the speed, matching what PanicGoal already uses, and false for memory. With false the spider gives up a chase it cannot keep track of, rather than hunting a player across the map. The goal needs one new import next to the other goal imports.

I could instead write a small custom goal or override an attack hook on CustomEntity. But the file already builds its behaviour entirely from stock goals with plain constructors, and the stock melee goal does exactly what is missing. A custom goal would add code that has to be kept in step with the navigation logic for no gain.

The new order is as follows. Swimming goes first, at 1. Combat goals follow: the leap at 2 and the melee attack at 3. The leap closes distance and the melee goal lands the hit. Panic comes at 4, RandomWalkingGoal at 5 and LookRandomlyGoal at 6. I keep PanicGoal rather than dropping it, because it still has a purpose. When the spider is burning with no one to fight, it is probably the only goal that makes it run. Below the melee goal, it can no longer pull the spider away from an attacker it is engaging. HurtByTargetGoal stays at 6. It is alone in the target selector, so its number decides nothing, and moving it would change nothing anyone could observe.

Here is an example under the present lines. The spider is partway through a random walk when a player hits it. HurtByTargetGoal sets the player as target. The leap at 4 cannot start until the walk at 1 finishes, because the walk holds movement. Even when the leap does fire, the player takes 0 damage. A player at 20 health stays at 20 no matter how long the fight lasts.

Under the new lines, the melee goal at 3 outranks the walk at 5. It can take over movement as soon as the target exists, walk to the player and strike. Each hit carries the attack damage of 3 set in func_110147_ax, so the player drops from 20 to 17 on the first bite. If the player backs off, the leap at 2 can throw the spider forward to close the gap.

Some comments also need attention. The one saying random walking at 1 outranks panic at 5 becomes false and has to go, replaced by one that explains why combat and swimming now sit ahead of wandering. The comment on HurtByTargetGoal says it retaliates, which was only half true before. It should now say the target it picks is what the melee goal chases. It should also say that nothing attacks unprompted, which stays true because no goal seeks out players on its own. I also add a line to the attribute comment saying the melee goal now spends the attack damage value. Otherwise that block reads as if the value were decorative.

Some edge cases still have to be checked. The first is a mob that is in water when hurt. With swimming at 1 and needing only the jump control, it should probably keep running alongside the melee goal and not block it. The second is the interaction between the leap and the swim, since both probably want the jump control. Swim at the higher priority wins, which is the safer choice. The third is the spider burning with no target. Panic at 4 should then run, because the melee goal has no target and stays idle. A test for this should spawn the spider next to a player and have the player hit it. It should then check that the player's health falls by the attack damage within a few seconds. A second test should check that an unprovoked spider standing next to a player never attacks.

Nothing outside the goal list changes. The entity type, the attribute values, the sounds, the model and the renderer all stay as they are, and the saved data of existing spiders carries no goal state that this would affect.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -105,16 +106,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities 1 to 5 go to one selector and HurtByTargetGoal goes to the other. A lower
-			// number means higher priority when goals compete, so random walking at 1 outranks
-			// panic at 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// Retaliates against whatever last hurt this mob. No goal in the shown code attacks on
-			// its own initiative.
+			// Priorities 1 to 6 go to one selector and HurtByTargetGoal goes to the other. A lower
+			// number means higher priority when goals compete, and a running goal can only be
+			// pushed aside by one with a lower number. Swimming and combat therefore come before
+			// wandering and looking around, so a long random walk never keeps the mob from
+			// reacting to whatever hurt it.
+			// Staying afloat comes first so the mob never drowns while chasing or wandering.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Both combat goals act on the target chosen by HurtByTargetGoal below. The leap
+			// closes the distance and the melee goal lands the hits.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			// Panic still runs when there is nothing to fight, for example while burning, but it
+			// can no longer pull the mob away from an attack in progress.
+			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Retaliates against whatever last hurt this mob; the melee goal above chases and
+			// strikes that target. No goal attacks on its own initiative.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
@@ -162,6 +171,7 @@
 			// Each value is set only when the attribute is present, so a missing one is skipped
 			// rather than throwing. The values are 0, 0.3, 10 and 3, in that order.
 			// Attack damage is the exception: it is registered first when this entity lacks it.
+			// The melee goal deals this amount on each hit against the retaliation target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
